Callers can commit or roll back a transaction by ID, and can look up its session by ID, but nothing public starts one. The only code that begins a transaction on a user's branch data source is private and throws the new ID away. Callers need a way to start a transaction for a user and get its ID back, so they can later fetch its session and commit or roll it back.

Today the public surface works only with transactions that already exist. commitTransaction and rollbackTransaction take a transaction ID, and getSession(long) looks up the TxSession for an ID and wraps its Hibernate session. The one place that creates a transaction is the private getDefaultSession. It resolves the user's branch through AccessControlBL, gets that branch's TxDataSource from getDataSource, and calls initPersistance. It then uses the returned txID only to fetch the session and returns a SessionBean. The ID never reaches the caller, so a transaction opened that way cannot be committed or rolled back through this class at all.

I want a public static entry point that starts a transaction on the user's branch data source and returns its ID. That fits the rest of the class, which is keyed by transaction ID. I considered making getDefaultSession public and putting the ID into the SessionBean, but SessionBean belongs to another package and only shows setSession and getSession methods, so I would be guessing at its shape.

Returning the ID as a long fits commitTransaction, rollbackTransaction and getSession, which all take a long. The new method reports failure with -1. The class already turns failures into null or false rather than throwing, and a transaction ID of 0 already means "not part of a transaction" in closeSession, so 0 cannot signal failure. Real IDs are probably positive, but that still has to be checked against TxController.

With the new method in place, getDefaultSession becomes a thin composition: begin the transaction, and if the ID is not -1, hand it to getCreatedSession. The branch and data source logic for starting a transaction then lives in one place. The expired-session case in getDefaultSession used to throw a NullPointerException whose message its own catch logged. The new method logs that same text directly and returns -1, so the logged message does not change. One small difference: if initPersistance succeeds but no TxSession is found, getDefaultSession used to hit a NullPointerException and log it. Now it simply returns null, because getCreatedSession returns null for a missing TxSession.

The new method catches only Exception. getUserSession and getDataSource throw several checked exceptions, and I am not certain initPersistance itself declares PersistentLayerException. A separate catch clause for it could fail to compile if that exception is never thrown in the body.

For example, for a user like "teller01" in branch "0101", beginTransaction returns whatever ID initPersistance assigns, say N. getSession(N) then yields a SessionBean around that transaction's Hibernate session, and commitTransaction(N) returns true. For a user with no security session, such as "stranger", it returns -1 and logs the expiry message, the way getConnection returns null for that user today. A test should pin down both cases. It should also check that a second call for the same branch reuses the cached data source while returning a different transaction ID, and that rollbackTransaction on a freshly begun ID returns true.

@@ -185,6 +185,29 @@
     }
 
     /**
+     * Starts a new transaction on the data source of the user's branch and returns its ID, which
+     * commitTransaction, rollbackTransaction and getSession accept. Returns -1 when the user's
+     * security session is missing or the transaction cannot be started; the cause is logged.
+     */
+    public static long beginTransaction(String userID) {
+        TxController txc = TxController.createInstance();
+        try {
+            SecuritySessionBean sessionBean = 
+                AccessControlBL.getUserSession(userID);
+            if (sessionBean == null) {
+                AppLogger.error("Security Session Expired. Pls sign in again");
+                return -1;
+            }
+            String userBrCode = sessionBean.getUserBean().getBranchCode();
+            TxDataSource dataSource = getDataSource(userBrCode);
+            return txc.initPersistance(dataSource);
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Uses a fresh TxController instance. True means commitPersistance returned normally; a
      * PersistentLayerException is logged and turned into false, along with an exit trace.
      */
@@ -260,29 +283,13 @@
      * The new transaction ID is kept only long enough to fetch that session.
      */
     private static SessionBean getDefaultSession(String userID) {
-        TxController txc = TxController.createInstance();
-        try {
-            SecuritySessionBean sessionBean = 
-                AccessControlBL.getUserSession(userID);
-            if (sessionBean == null) {
-                // The generic catch below takes this exception, so an expired security session
-                // ends in a logged message and a null result.
-                throw new NullPointerException("Security Session Expired. Pls sign in again");
-            }
-            String userBrCode = sessionBean.getUserBean().getBranchCode();
-            TxDataSource dataSource = getDataSource(userBrCode);
-            long txID = txc.initPersistance(dataSource);
-            TxSession txSession = TxController.getTxSession(txID);
-            SessionBean defaultSession = new SessionBean();
-            defaultSession.setSession(txSession.getSession());
-            return defaultSession;
-        }
-        catch (PersistentLayerException e) {
-            AppLogger.error(e.getMessage());
-        } catch (Exception e) {
-            AppLogger.error(e.getMessage());
-        }
-        return null;
+        // beginTransaction logs an expired security session or a failed start and answers -1,
+        // which ends here in a null result.
+        long txID = beginTransaction(userID);
+        if (txID == -1) {
+            return null;
+        }
+        return getCreatedSession(txID);
     }
 
     /**
